Every query and the save treat only `ParseException.CONNECTION_FAILED` as a connection problem. A request that reaches no server in time fails with `ParseException.TIMEOUT`, and today that ends up in the "unknown error" callback.

Screens therefore tell the user something unexpected went wrong, when the real cause is a slow or absent network that a retry would likely fix. Timeouts should be reported through the connection-error callbacks, like failed connections, for finding items, finding a user's items, checking for a user's newer items, and saving an item. All other error codes should stay unknown errors.

Today each of the four background operations ends with the same hand-written mapping. If the exception is null, the result goes to a success or no-results callback. If the code equals `ParseException.CONNECTION_FAILED`, the connection-error callback fires. Anything else goes to the unknown-error callback. The mapping is copied into `findItems`, `findItemsByUser`, `findItemsByUserTop` and `saveItem`, each comparing `e.getCode()` to that single constant.

The gap is that Parse has a second code that plainly means the network let the request down, `ParseException.TIMEOUT`. It is raised when the request could not finish in time, which on a phone usually means a weak or dropping connection rather than a server-side rejection. Under the present lines such an exception fails the `== CONNECTION_FAILED` test and falls into the else branch. The user is then told about an unknown error instead of being invited to check the connection and retry.

Take a concrete case. `findItems` runs while the device is on a poor mobile signal, and the SDK reports code `TIMEOUT`. Today the check fails, so `callback.onFindItemsUnknownError()` is called. With the new lines the same exception calls `callback.onFindItemsConnectionError()`. Now take `saveItem` failing with some unrelated code, say an object-level rejection from the server. It is neither `CONNECTION_FAILED` nor `TIMEOUT`, so it still reaches `onSaveItemUnknownError()` exactly as before. A plain `CONNECTION_FAILED` also still reaches the connection callback in every method.

I could patch each of the four comparisons in place by appending `|| e.getCode() == ParseException.TIMEOUT`. That would work, but it repeats the knowledge of "which codes mean the network" four times. That duplication is exactly why the timeout case was easy to miss. Instead I put the decision into one private static helper, `isConnectionError(ParseException e)`, that returns true for either code, and have all four callbacks ask it. If another network-level code ever has to be treated the same way, it changes in one place, and the four operations cannot drift apart.

I considered a richer design: extra callback methods such as a dedicated timeout callback, or a validation-error case for saves. The three callback interfaces are public and implemented by activities elsewhere in the program, so adding abstract methods would break every implementer. Nothing in the code suggests those screens want to tell a timeout apart from a failed connection anyway; both lead to the same "check your connection" response. Folding timeouts into the existing connection callback keeps the interfaces untouched and changes only which branch some failures take.

The helper is private and takes the exception the SDK already passes in, so nothing about its callers or signatures changes. It reads the code once into a local and compares it against the two constants. It is only ever called in the else branch, where `e` is non-null, so it needs no null handling. The success and no-results branches, the empty-list check and the order of the callbacks all stay as they are.

Two comments describe the old behaviour and have to be mended. The class-level comment says CONNECTION_FAILED means a connection error, so it should now name TIMEOUT as well. The inline comment in `findItems` says only a connection failure is reported separately, which would become false, so it should say connection failures and timeouts. The other three methods carry no comment about the mapping. The `SaveItemCallback` doc only says there is no separate validation case, which remains true.

There are some edge cases I want to be careful about. A callback implementer that already shows a retry prompt on connection errors will now show it for timeouts too; that is the intended, user-visible difference. Code that treated "unknown error" as a catch-all for timeouts will simply see fewer unknown errors. Nothing stored or sent to the server changes: the query constraints, keys, limits and the saved fields are untouched, so no saved data or server setup depends on this.

For tests, I would fake a `ParseException` with code `TIMEOUT` reaching each `done` method and assert the matching connection-error callback fires and the unknown one does not. The same check should run with `CONNECTION_FAILED` to prove nothing regressed. A third case should use any other code and expect the unknown-error callback. The null-exception paths with an empty and a non-empty list should still yield no-results and success respectively. Testing the helper directly is harder because it is private, so driving it through the public methods with a stubbed query or save is the more honest check.

Overall, the change is small in behaviour and broad in reach: one new decision point, four call sites using it, and two comments brought in line. Callers keep compiling against the same interfaces, and the only observable difference is that timeouts now surface as connection errors everywhere this class reports them.

@@ -2,10 +2,10 @@
  * Item wraps the Parse class "Item" as a typed object: getters read its fields by key constants,
  * and static methods query or save items in the background. Each query asks for up to ten items
  * and includes the linked user. Each finished query is passed to its callback as exactly one call:
- * a non-empty list means success, an empty list means no results, CONNECTION_FAILED means a
- * connection error, and any other exception means an unknown error. saveItem fills a new item
- * through the private constructor, stamps it with the current user and saves it with the same
- * error mapping.
+ * a non-empty list means success, an empty list means no results, CONNECTION_FAILED or TIMEOUT
+ * means a connection error, and any other exception means an unknown error. saveItem fills a
+ * new item through the private constructor, stamps it with the current user and saves it with
+ * the same error mapping.
  */
 package com.torreren.parse;
 
@@ -118,6 +118,17 @@
 
     public boolean hasPhone() {
         return has(KEY_PHONE);
+    }
+
+    /**
+     * Decides whether an error means the server could not be reached. A request that timed out is
+     * treated like a failed connection, since in both cases the user can retry once the network
+     * is back; every other error code is reported to the callbacks as unknown. All queries and
+     * the save use this, so they agree on which failures count as connection errors.
+     */
+    private static boolean isConnectionError(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
     }
 
     /**
@@ -159,9 +170,9 @@
                         callback.onFindItemsSuccess(list);
                     }
                 } else {
-                    // Only a connection failure is reported separately; every other error code is
-                    // treated as unknown.
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    // Connection failures and timeouts are reported separately; every other error
+                    // code is treated as unknown.
+                    if (isConnectionError(e)) {
                         callback.onFindItemsConnectionError();
                     } else {
                         callback.onFindItemsUnknownError();
@@ -192,7 +203,7 @@
                         callback.onFindItemsSuccess(list);
                     }
                 } else {
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    if (isConnectionError(e)) {
                         callback.onFindItemsConnectionError();
                     } else {
                         callback.onFindItemsUnknownError();
@@ -223,7 +234,7 @@
                         callback.onFindItemsTopSuccess(list);
                     }
                 } else {
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    if (isConnectionError(e)) {
                         callback.onFindItemsTopConnectionError();
                     } else {
                         callback.onFindItemsTopUnknownError();
@@ -289,7 +300,7 @@
                 if (e == null) {
                     callback.onSaveItemSuccess();
                 } else {
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    if (isConnectionError(e)) {
                         callback.onSaveItemConnectionError();
                     } else {
                         callback.onSaveItemUnknownError();
